Icons that have a normal image and a pressed image should be combined from the two images their own loads deliver. Today, when one load finishes, the other image is searched for in the loader's caches under a size remembered on the view, and may be decoded again on the spot while the helper is locked. An image that was delivered but is no longer cached is lost, and the pressed look never appears. The combined icon should be set as soon as both loads have delivered, without extra decoding, cache searches or a size tag on the view. Which image serves which state must not change.

The helper waits for two images per view and then sets one drawable with a normal look and a pressed or selected look. What it remembers for each waiting view is only a `String[]` with the two URLs. When a load finishes, `onLoadingComplete` receives a bitmap, finds the waiting views that name the file, and has to get the other bitmap from somewhere. Because nothing was kept from the earlier completion, that somewhere is the image loader's memory cache and then its disk cache.

The root of the trouble is that the first bitmap is handed to this very listener and then dropped. If the second image is not cached yet, the method does nothing and leaves the entry waiting. When the second load reports, the method searches for something it already had in its hands a moment ago. The comment in `displayImage` states the assumption openly: the second load can complete the drawable because by then the first image is cached. That is usually so, but a cache promises nothing of the kind.

The memory lookup is also fragile in itself. Its key is built from the resolved URL and a target size, and that size comes from the view's current width and height, stored in a tag the first time. A view that has not been laid out yet gives 0x0, and since the tag is only written when absent, that 0x0 stays for every later request on the same view. The loader probably stored the bitmap under another size, so the lookup probably misses even though the image is in memory.

A miss leads to the disk branch, where `loadImageSync` decodes the file while the method holds the object's lock. Completion callbacks probably arrive on the main thread, so this is decoding work on the thread that draws, done for an image that one of the two loads either has decoded already or is about to decode. In a list that binds many icons, that cost can be paid once per waiting view that names the file inside the loop.

Take a pair of `a.png` as the local value and `b.png` as the server value, on a view not laid out. When `.../a.png` finishes, the file name equals `value[0]`, so `check` becomes true and the method looks for the resolved address of `b.png` at 0x0. If it is in neither cache, the entry stays and the bitmap of `a.png` is forgotten. When `.../b.png` finishes, the search runs in the other direction. If `a.png` has meanwhile left memory and is not on disk, `localBitmap` stays null, no completion of this request is left, and the pressed look never comes.

Under the new lines the same pair becomes a `PendingPair`. The completion of `.../a.png` calls `accept`, which stores the bitmap as the local half and returns true; `isComplete` is false because the server half is null, so the loop moves on. The completion of `.../b.png` stores the server half, `isComplete` is true, and the drawable is built from the two held bitmaps. With the order reversed the outcome is identical, and neither the caches nor the view's size play a part.

I considered repairing the lookup instead, for instance by not storing a 0x0 size or by asking the memory cache for any size of a URL. That would raise the hit rate but keep the dependence on eviction and on the disk branch. Moving the synchronous decode to a background thread would take it off the drawing thread, yet it would still decode a second time and would need a new check that the view has not been rebound. Keeping what the loads deliver removes the question altogether.

Holding the halves in the map value is safe for the weak map as long as the value does not reach back to its key. A `PendingPair` holds two strings and two bitmaps, and none of those refers to the `ImageView`, so a view nobody uses can still be collected and its entry goes with it. I write that condition into the comment on the field, because a later addition such as a reference to the view would quietly defeat the weak keys.

Rebinding matters because callers reuse their views: the answer card and the pager both pass views taken from holders. `displayImage` puts a fresh pair for every two-image request, so no half from an earlier request can leak into the new drawable. A late completion for a file the new pair does not name makes `accept` return false. `cancelDisplay` removes the entry, and now that also lets go of a bitmap already held, which I say in its comment.

Several views may wait for the same file. The loop already goes through all entries rather than stopping at the first match, and I keep that, so one completion serves every pair that names the file. The matching rule itself stays too: a stored value must equal the part of the finished URI after the last slash. Loosening it could join images that merely share a file name, and that is a separate question.

The two branches at the end of the old loop differ only in which variable holds which image. Both give the local image to the normal state and the server image to pressed and selected, with no focused drawable. Once the halves have names, one `createDrawable` method on the pair says this a single time through `createStateDrawable`. The running display is still cancelled just before the drawable is set, and removal still goes through the iterator.

Failure needs a decision, since a half that did arrive is now held. I leave `onLoadingFailed` without an action, so the pair keeps waiting as it does today, and another request for the same file can still complete it. If the server image fails, the held local bitmap is probably the one the view is showing anyway. If the local image fails, one server bitmap stays in memory until the view is bound again, cancelled or collected. That is a small, bounded cost, and a comment there records it.

There are two visible shifts. An image that merely lies in a cache no longer completes the icon early; the drawable waits until the second load has reported, which should be brief when that image is cached. And the view no longer receives the `R.id.tag_target_size` tag from this method. Whether any other class reads that tag still has to be checked, though its only evident purpose is to keep the cache key stable. The drawable also uses the bitmaps at the size the loads produced, which was already true of whichever image finished second.

A test should deliver `.../a.png` and then `.../b.png` for one view with empty caches and expect a state drawable whose default image is the first and whose pressed image is the second, then repeat it in reverse order. It should check that one completion alone sets no drawable, and that rebinding the view to another pair between the two completions leaves the old half unused. A case with two views sharing the same server file should show both completed, and no case should need the view to have been laid out.

@@ -1,11 +1,11 @@
 /*
- * Shows one image for a view, or builds a two-state drawable from two images once both are cached:
+ * Shows one image for a view, or builds a two-state drawable from two images once both are loaded:
  * normal from the local URL, pressed or selected from the server URL. The helper is a process-wide
- * singleton, and its synchronized methods guard a weak map from pending views to their URL pair.
+ * singleton, and its synchronized methods guard a weak map from pending views to their image pair.
  * displayImage records the pair and starts both loads with this object as listener. Each
- * onLoadingComplete then looks for pending views whose pair names the finished file. It looks up
- * the other image in the loader's caches, and when that image is present it sets the combined
- * drawable and drops the entry.
+ * onLoadingComplete then hands its bitmap to every pending pair that names the finished file. The
+ * pair keeps the bitmap, so the loader's caches are not consulted again. When a pair holds both
+ * images, the combined drawable is set and the entry is dropped.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -19,15 +19,12 @@
 import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
-import cn.soldalix.groups.logic.transport.ServerUrls;
 import cn.soldalix.groups.logic.transport.http.FileServerDownloadUtil;
 import cn.soldalix.groups.utils.FileUtil;
 import cn.soldalix.groups.utils.ImageDisplayUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Iterator;
@@ -41,14 +38,17 @@
 public class ImageLoadHelper implements ImageLoadingListener {
 
     /**
-     * Weak keys let pending views be garbage collected. Each value is {localImageUrl,
-     * serverImageUrl}.
-     */
-    private WeakHashMap<ImageView, String[]> pendingViews;
+     * Weak keys let pending views be garbage collected. The values must therefore never refer to
+     * the view they belong to.
+     */
+    private WeakHashMap<ImageView, PendingPair> pendingViews;
     private Context context;
 
     private static ImageLoadHelper instance;
 
+    /**
+     * Stops waiting for the view's image pair and releases an image already held for it.
+     */
     public synchronized void cancelDisplay(ImageView imageView) {
         if (pendingViews != null) {
             pendingViews.remove(imageView);
@@ -97,8 +97,8 @@
 
     public synchronized void displayImage(ImageView imageView, String localImageUrl, String serverImageUrl) {
 
-        // Drops any earlier pair for this view, so a late completion from a previous request
-        // cannot overwrite the new image.
+        // Drops any earlier pair for this view, together with an image it may already hold, so a
+        // late completion from a previous request cannot overwrite the new image.
         if (pendingViews != null) {
             pendingViews.remove(imageView);
         }
@@ -117,11 +117,12 @@
         } else {
 
             if (pendingViews == null) {
-                pendingViews = new WeakHashMap<ImageView, String[]>();
-            }
-            pendingViews.put(imageView, new String[]{localImageUrl, serverImageUrl});
+                pendingViews = new WeakHashMap<ImageView, PendingPair>();
+            }
+            // The pair is recorded before the loads start, because a load may report at once.
+            pendingViews.put(imageView, new PendingPair(localImageUrl, serverImageUrl));
             // Both loads report here, so whichever finishes second can complete the drawable,
-            // because by then the first image is cached.
+            // because by then the pair holds the first image.
             ImageDisplayUtils.displayAppIcon(imageView, localImageUrl, this);
             FileServerDownloadUtil.loadImage(ImageDisplayUtils.getImageLoader(), serverImageUrl,
                     ImageDisplayUtils.defaultOptions, this, 0);
@@ -134,10 +135,9 @@
     }
 
     @Override
-    public synchronized void onLoadingComplete(String imageUri, View view, Bitmap serverBitmap) {
-        // Despite its name, serverBitmap is simply the bitmap that just finished, whether local or
-        // server.
-        if (serverBitmap == null || pendingViews == null || pendingViews.isEmpty()) {
+    public synchronized void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+        // loadedBitmap may be either half of a pair, the local or the server image.
+        if (loadedBitmap == null || pendingViews == null || pendingViews.isEmpty()) {
             return;
         }
 
@@ -147,68 +147,23 @@
         if (index >= 0) {
             String fileName = imageUri.substring(index + 1);
             if (!StringUtils.isEmpty(fileName)) {
-                ImageLoader imageLoader = ImageDisplayUtils.getImageLoader();
-                if (imageLoader == null) {
-                    return;
-                }
-
-                Iterator<Map.Entry<ImageView, String[]>> iterator = pendingViews.entrySet().iterator();
+                Iterator<Map.Entry<ImageView, PendingPair>> iterator = pendingViews.entrySet().iterator();
                 Resources resources = context.getResources();
-                com.nostra13.universalimageloader.cache.memory.MemoryCache memoryCache = imageLoader.getMemoryCache();
-                com.nostra13.universalimageloader.cache.disc.DiskCache diskCache = imageLoader.getDiskCache();
                 while (iterator.hasNext()) {
-                    Map.Entry<ImageView, String[]> entry = iterator.next();
-                    String[] value = entry.getValue();
-                    boolean check = false;
-                    // The other stored value is the image to pair with. check records that the
-                    // finished image is the local one.
-                    if (fileName.equals(value[0])) {
-                        imageUri = value[1];
-                        check = true;
-                    } else if (fileName.equals(value[1])) {
-                        imageUri = value[0];
-                    } else {
+                    Map.Entry<ImageView, PendingPair> entry = iterator.next();
+                    PendingPair pair = entry.getValue();
+                    // Several views may wait for the same file, so every pair that names it takes
+                    // the bitmap. A pair with one image stays pending for the other load.
+                    if (!pair.accept(fileName, loadedBitmap) || !pair.isComplete()) {
                         continue;
                     }
-                    imageUri = ServerUrls.resolveFileUrl(imageUri);
 
                     ImageView imageView = entry.getKey();
-                    // The target size is cached in a view tag so the memory-cache key stays the
-                    // same across calls. A view that is not yet laid out gives a 0x0 size.
-                    ImageSize targetSize = (ImageSize) imageView.getTag(R.id.tag_target_size);
-                    if (targetSize == null) {
-                        targetSize = new ImageSize(imageView.getWidth(), imageView.getHeight());
-                        imageView.setTag(R.id.tag_target_size, targetSize);
-                    }
-                    Bitmap localBitmap = memoryCache.get(com.nostra13.universalimageloader.utils.MemoryCacheUtils.generateKey(imageUri,
-                            targetSize));
-                    // A disk-cache hit is decoded synchronously while the lock is held. If neither
-                    // cache has the image, the entry stays pending for the other load's
-                    // completion.
-                    if (localBitmap == null
-                            && diskCache.get(imageUri).exists()) {
-                        imageView = entry.getKey();
-                        localBitmap = imageLoader.loadImageSync(imageUri, targetSize, ImageDisplayUtils.defaultOptions);
-                    }
-                    if (localBitmap != null) {
-                        // Either branch ends the same way: the normal state shows localImageUrl's
-                        // image, and pressed and selected show serverImageUrl's.
-                        if (check) {
-                            BitmapDrawable pressDrawable = new BitmapDrawable(resources, localBitmap);
-                            Drawable drawable = createStateDrawable(new BitmapDrawable(resources, serverBitmap), pressDrawable, pressDrawable, null);
-                            ImageDisplayUtils.cancelDisplay(imageView);
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            BitmapDrawable press2Drawable = new BitmapDrawable(resources, serverBitmap);
-                            Drawable drawable = createStateDrawable(new BitmapDrawable(resources, localBitmap), press2Drawable, press2Drawable, null);
-                            ImageDisplayUtils.cancelDisplay(imageView);
-                            imageView.setImageDrawable(drawable);
-                        }
-
-                        // Removing through the iterator keeps the loop valid while it edits the
-                        // map.
-                        iterator.remove();
-                    }
+                    ImageDisplayUtils.cancelDisplay(imageView);
+                    imageView.setImageDrawable(pair.createDrawable(resources));
+
+                    // Removing through the iterator keeps the loop valid while it edits the map.
+                    iterator.remove();
                 }
             }
         }
@@ -216,10 +171,59 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // The pair stays pending with the image it may hold, because another view's request for
+        // the same file can still complete it.
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    /**
+     * The two images one view waits for. Each bitmap is kept from the moment its load finishes
+     * until the pair is complete or dropped. Access is guarded by the helper's lock.
+     */
+    private static class PendingPair {
+
+        private final String localImageUrl;
+        private final String serverImageUrl;
+        private Bitmap localBitmap;
+        private Bitmap serverBitmap;
+
+        PendingPair(String localImageUrl, String serverImageUrl) {
+            this.localImageUrl = localImageUrl;
+            this.serverImageUrl = serverImageUrl;
+        }
+
+        /**
+         * Keeps the bitmap if fileName is one of the two images.
+         *
+         * @return false when the pair does not name the file
+         */
+        boolean accept(String fileName, Bitmap bitmap) {
+            if (fileName.equals(localImageUrl)) {
+                localBitmap = bitmap;
+                return true;
+            }
+            if (fileName.equals(serverImageUrl)) {
+                serverBitmap = bitmap;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isComplete() {
+            return localBitmap != null && serverBitmap != null;
+        }
+
+        /**
+         * The normal state shows the local image, pressed and selected show the server image.
+         */
+        Drawable createDrawable(Resources resources) {
+            BitmapDrawable normalDrawable = new BitmapDrawable(resources, localBitmap);
+            BitmapDrawable pressedDrawable = new BitmapDrawable(resources, serverBitmap);
+            return createStateDrawable(normalDrawable, pressedDrawable, pressedDrawable, null);
+        }
+    }
 }
